GetStoreInfoService can lose the store it was started to fetch. The job counts as finished as soon as the request is sent, so the system may kill the process before the response arrives. In that case no store is cached and the store selection screen is never told to continue. The job should last until the response has been stored and announced, or until the request has failed. If the system stops the job early, the request should be cancelled and the work run again later. Failed requests must stay silent, as they are now.

The service exists to fetch a store while none is cached, save it and announce it. onHandleWork starts the request with Retrofit's enqueue and then returns, as the comment above the call admits. JobIntentService treats the return of onHandleWork as the end of that piece of work. With nothing else queued, it finishes the job and stops the service. Everything that matters, namely addStoreInfoToDB and sendStoreReady, happens later in onResponse, when the job no longer protects the process.

While an activity is in the foreground this usually goes unnoticed, because the process stays alive anyway. If the user leaves the app during a slow request, Android is free to kill the process, and the callback dies with it. SplashActivity and StoreSelectionActivity both start this service through enqueueWork, so the loss can happen early in the app's use. The system also has no reason to repeat the work, since it was told that the work was done.

The direct cure is to call execute instead of enqueue. onHandleWork already runs on a background thread that JobIntentService provides for blocking work, so a second layer of asynchrony gains nothing here. I could keep the Callback and block on a CountDownLatch until it fires, but that is more code for the same wait. It could also deadlock if onHandleWork were ever driven from the main thread, because Retrofit on Android delivers callbacks there by default. With execute, the store is saved and the broadcast sent before onHandleWork returns.

Error handling needs care, because enqueue routes more than connection errors to onFailure. A body that the converter cannot parse also ends up there, and depending on the converter that may be a RuntimeException rather than an IOException. With execute both kinds are thrown at the caller, so catching only IOException would turn a malformed response into a crash. I therefore catch Exception, but only around execute itself. A failure inside addStoreInfoToDB stays outside the try block and is not swallowed, just as onFailure does not receive it today.

Take a run with no cached store and selectedStoreID equal to 7. Today storeId is "7", the request is queued, and onHandleWork returns at once. If the process dies before the response arrives, there is no cached store and no broadcast. With the blocking call, the same run waits for the response, passes stores[0] to addStoreInfoToDB, calls sendStoreReady and only then returns. If the server answers with status 500 instead, isSuccessful is false, so nothing is stored or broadcast under either version.

A job that really waits can also be stopped while it waits, which hardly mattered when it ended immediately. JobIntentService calls onStopCurrentWork in that case, and its default result of true already asks for the work to be redelivered. Without further handling, though, the old request would keep running on its thread and could overlap with the redelivered one. I keep the current Call in a volatile field, because the stop arrives on a different thread from the one that runs the request, and cancel it there. The cancelled execute throws an IOException, which the same catch handles, and returning true keeps the redelivery. A stop that lands just before the field is set misses the request, which then simply runs to its end.

Runs of this service are handled one after another, so a second enqueued run now waits for the first response. If addStoreInfoToDB writes before it returns, which is probably so but should be checked, the second run finds a cached store and makes no network call. Today both runs can see a count of 0 and both ask the server. The reverse side is that a store picked while an earlier request is pending does not trigger its own request once that earlier store is cached. The same outcome already occurs today whenever the first response arrives before the second run starts.

The thread also changes: addStoreInfoToDB and sendStoreReady now run on the worker thread instead of in a main-thread callback. LocalBroadcastManager accepts sendBroadcast from any thread and still delivers to receivers on the main thread. The repository already answers getInsertedStoreCount on the worker thread, so writing from there is probably fine too. The offline case needs no new handling: getAPIService returns null and the method returns without sending anything.

A test should delay the server's response and check that the store is saved and the broadcast sent by the time onHandleWork returns. Further cases should cover a dropped connection, an unparsable body and an empty store list, each leaving the count at 0 without a crash or broadcast. One more should call onStopCurrentWork during a pending request and expect the call to be cancelled and the result to be true.

@@ -11,8 +11,6 @@
 import com.pelnetia.datalayer.StoreFunctionsRepository
 import com.pelnetia.utils.AppPreferences
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 /**
  * Fetches store info in the background, only while no store is cached locally, then tells the
@@ -29,6 +27,10 @@
     }
 
 
+    // The request being waited for. Set on the worker thread, cancelled from onStopCurrentWork.
+    @Volatile
+    private var currentCall: Call<StoresDataModel>? = null
+
     override fun onHandleWork(intent: Intent) {
         val storeFunctionsRepository = StoreFunctionsRepository(application)
         // A cached store means no network call at all.
@@ -41,45 +43,40 @@
            GetStoreInfoService::class.java.simpleName,
             "No Store data available"
         )
-        // Offline makes getAPIService return null, so nothing is sent. enqueue is asynchronous, so
-        // onHandleWork returns before the response arrives.
+        // Offline makes getAPIService return null, so nothing is sent. execute blocks this worker
+        // thread, so the job lasts until the response has been handled.
         // The store picked on the store selection screen, else the app's own store.
         val storeId = AppPreferences.selectedStoreID.takeIf { it != 0 }?.toString() ?: BuildConfig.STORE_ID
-        ApiClient.getAPIService()?.getStoreInfo(storeId)?.enqueue(object :
-            Callback<StoresDataModel> {
-            override fun onResponse(
-                call: Call<StoresDataModel>,
-                response: Response<StoresDataModel>
-            ) {
-                if (response.isSuccessful) {
-                    // A null body or missing list is treated as empty and nothing is stored.
-                    val stores = response.body()?.stores ?: ArrayList()
-                    if (stores.isNotEmpty()) {
-                        Log.d(
-                            GetStoreInfoService::class.java.simpleName,
-                            "Store MOdel"
-                        )
-                        val storeModel = stores[0]
-                        // Cache the first store in the local database
-                        storeFunctionsRepository.addStoreInfoToDB(storeModel)
-                        sendStoreReady()
-                        Log.d(
-                            GetStoreInfoService::class.java.simpleName,
-                            "Store MOdel test 1"
-                        )
-                    }
-                }
-            }
-
-            // Nothing is stored, so the count stays 0 and the next run of this service asks again.
-            override fun onFailure(call: Call<StoresDataModel>, t: Throwable) {
-                //Do nothing here
-            }
-        })
+        val call = ApiClient.getAPIService()?.getStoreInfo(storeId) ?: return
+        currentCall = call
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            // No connection, an unreadable body or a cancelled call. Nothing is stored, so the
+            // count stays 0 and the next run of this service asks again.
+            return
+        }
+        if (!response.isSuccessful) return
+        // A null body or missing list is treated as empty and nothing is stored.
+        val stores = response.body()?.stores ?: ArrayList()
+        if (stores.isNotEmpty()) {
+            Log.d(GetStoreInfoService::class.java.simpleName, "Store MOdel")
+            val storeModel = stores[0]
+            // Cache the first store in the local database
+            storeFunctionsRepository.addStoreInfoToDB(storeModel)
+            sendStoreReady()
+            Log.d(GetStoreInfoService::class.java.simpleName, "Store MOdel test 1")
+        }
     }
 
     private fun sendStoreReady() {
         LocalBroadcastManager.getInstance(applicationContext)
             .sendBroadcast(Intent(AppConstants.GOTO_CATEGORY_INTENT_ACTION))
     }
+
+    // The system stops the job early: end the request and ask for the work to be delivered again.
+    override fun onStopCurrentWork(): Boolean {
+        currentCall?.cancel()
+        return true
+    }
 }
